Every login-change push for a Windows or Mac client writes key_pc_is_online to the config store, even when the value is the same as the one written just before. Pushes that repeat a known state therefore cost a store write each, on the path that handles incoming pushes. Make handling a repeated push cheap: the store should be written only when the online flag really changes, and the first push after start must still be written. The listener must keep hearing every Windows or Mac push, and the stored key and its values must stay as they are.

The cost sits in onLoginChange. Once the device type maps to something other than UNKNOWN, the method works out the online flag, sets it on the singleton, calls putBoolean on the config store with key_pc_is_online, and tells the listener. Nothing on that route asks whether the flag differs from what was stored a moment ago. PushParser hands its login change pushes straight to this method, so the price of one push is paid again for each push that merely confirms a state already known.

The store write is probably the most expensive step here, since the rest is null checks, an enum mapping and field assignments. How expensive depends on the store's implementation, and I have no measurement, so I only claim that a repeated write of the same value does no useful work. A smaller cost is that the method goes back to the static instance field for the null check, for setting the OS type, for reading it again and for setting the flag. Each of those is a separate volatile read of a reference that never changes after creation.

The obvious shortcut would be to compare the incoming flag with the online field and skip the write when they match. I don't want that, for two reasons. The field starts as false, so a first push saying offline would look unchanged, and a true left in the store by an earlier run would stay there. Also, setOnline is a public setter that has nothing to do with the store, so the flag in memory can move while the stored value does not.

So I keep a separate record of what was last written, in a Boolean called persistedOnline that begins as null. Null means that this object has written nothing yet, and then the write always goes ahead. After that, a write happens only when the new flag differs from the recorded one. Reading the stored value back before each push would be another way, but it swaps a write for a read on every push, while a field comparison costs next to nothing.

Take three pushes in a row that all say Windows is online. Today they produce three putBoolean calls with true and three listener.setOnline calls with true. With the record in place, the first push finds null and writes true, and the second and third find true and return before touching the store. The listener still gets true three times, and the OS type is WINDOWS after each one.

A mixed sequence shows that real changes get through. Suppose Windows comes online, then Mac comes online, then Windows goes offline. Today the store receives true, true and false. Afterwards it receives true and false, because the Mac push changes the OS type but not the flag. The OS type still goes WINDOWS, MAC, WINDOWS, and the final stored value is false in both cases. Whether one desktop going offline should count as all of them being offline is a separate question, and I leave that behaviour alone.

Pushes could arrive on more than one thread, and skipping writes makes that matter more than before. If two pushes with opposite flags interleave, one could finish its store write last while the other records its value last. The record would then disagree with the store, and later pushes could skip a write that is needed. For that reason the comparison, the write and the recording live together in a synchronized method, persistOnline. On the common path that is a lock around one comparison, which should be far cheaper than the write it avoids.

The order inside that method matters too. The value is recorded only after putBoolean returns, so if the write throws, the record is untouched and the next push tries again. The exception still leaves onLoginChange before the listener is told, as it would today. If the store can fail without throwing, a repeated push no longer acts as an accidental retry, and that should be checked against the store's behaviour.

There is one more assumption to confirm: that this method is the only writer of key_pc_is_online, and that the config store is not swapped underneath it, for example on an account switch. If other code clears or rewrites the key, a repeated push would no longer put the value back. Most likely this is the only place that writes it, but a search for the key should come first.

For the singleton, I read the field into a local in getInstance and return that local, so a call that finds an existing instance costs one volatile read rather than two. The lock and the second check stay, and the field is assigned only from a constructed object. onLoginChange then takes its instance once from getInstance, which also makes its own null check unnecessary. It keeps the mapped type in a local as well, so the UNKNOWN test looks at this push's own type instead of a shared field that another push may have just overwritten.

I deliberately keep notifying the listener on every Windows or Mac push. Dropping repeats there would save another call, but a listener registered late or one that resets its own state may rely on hearing the current value again, and callers would notice the difference. An unrecognised device type still turns the OS type into UNKNOWN and touches neither the flag, the store nor the listener. The comments that describe the recording need to say that the store write is conditional.

A test should count store writes and listener calls separately. It should pin that the first push writes even when it says offline, that a repeat writes nothing yet still reaches the listener, and that a change from true to false and back writes each time. It is also worth calling setOnline directly between two pushes and checking that the stored value still ends up matching the last push. Since the singleton outlives a single test, each case needs a fresh instance or a known starting state.

@@ -2,8 +2,9 @@
  * Tracks whether a desktop client is logged in, using a lazily created singleton that login-change
  * pushes update. onLoginChange maps the pushed device type to an OS type. Only for Windows or Mac
  * does it record the online flag in memory, in the config store under key_pc_is_online, and on the
- * event listener. Other device types set the OS type to UNKNOWN and leave the online flag as it
- * was.
+ * event listener. The config store is written only when the flag differs from the last value
+ * written here, so a repeated push costs no store write. Other device types set the OS type to
+ * UNKNOWN and leave the online flag as it was.
  */
 package xmg.mobilebase.im.network.model;
 
@@ -43,23 +44,35 @@
     private boolean mute = true;
 
     /**
+     * The online flag as last written to the config store by persistOnline, or null when nothing
+     * has been written since this object was created. Kept apart from online, because setOnline
+     * changes only the flag in memory. Guarded by this.
+     */
+    private Boolean persistedOnline = null;
+
+    /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * ensures that two racing threads create only one instance.
+     * ensures that two racing threads create only one instance. The local copy keeps the usual
+     * call, which finds an existing instance, down to a single volatile read.
      */
     public static PcLoginStatus getInstance() {
-        if (instance == null) {
+        PcLoginStatus result = instance;
+        if (result == null) {
             synchronized (PcLoginStatus.class) {
-                if (instance == null) {
-                    instance = new PcLoginStatus();
+                result = instance;
+                if (result == null) {
+                    result = new PcLoginStatus();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Returns early for a null push or one lacking a device type or status. All updates go to the
-     * singleton, not to this, so calling it on any instance changes the shared state.
+     * singleton, not to this, so calling it on any instance changes the shared state. The listener
+     * hears every Windows or Mac push, including one that repeats the flag already stored.
      */
     public void onLoginChange(LoginChangePush loginChangePush, ImEventListener listener) {
         Log.d("PcLoginStatusTask", "push login change");
@@ -72,23 +85,42 @@
         if (deviceType == null || loginStatus == null) {
             return;
         }
-        // Ensures the singleton exists so the following lines never dereference null.
-        if ( instance == null ){
-            getInstance();
-        }
+        // Fetched once, so the lines below do not read the volatile field again.
+        PcLoginStatus status = getInstance();
         // The OS type is overwritten before the check, so an unrecognised device type turns an
         // earlier WINDOWS or MAC into UNKNOWN.
-        instance.setOsType(PcOsType.from(deviceType));
-        if ( instance.getOsType() != PcOsType.UNKNOWN ){
+        PcOsType type = PcOsType.from(deviceType);
+        status.setOsType(type);
+        if ( type != PcOsType.UNKNOWN ){
             // Any status other than LoginStatus_Online counts as offline.
             boolean _online = loginStatus == LoginStatus.LoginStatus_Online;
-            instance.setOnline(_online);
-            // Persisting the flag lets other code read it from the config store without this
-            // object. The listener is notified after both writes.
-            KvStore.getConfigStore().putBoolean("key_pc_is_online", _online);
+            status.setOnline(_online);
+            // The store write is skipped when it would repeat the last one. The listener is
+            // notified every time, after the flag is up to date in memory and in the store.
+            status.persistOnline(_online);
             listener.setOnline(_online);
         }
 
+    }
+
+    /**
+     * Writes the flag to the config store under key_pc_is_online, unless it equals the value this
+     * object wrote last. The first call always writes, because the store may still hold a value
+     * from an earlier run of the app.
+     * <p>
+     * Synchronized so that comparing, writing and remembering form one step. Otherwise two racing
+     * pushes could leave persistedOnline different from the store, and a later push would skip a
+     * write that is needed.
+     */
+    private synchronized void persistOnline(boolean online) {
+        if (persistedOnline != null && persistedOnline == online) {
+            return;
+        }
+        // Persisting the flag lets other code read it from the config store without this object.
+        KvStore.getConfigStore().putBoolean("key_pc_is_online", online);
+        // Remembered only after the write returns, so a write that throws is tried again on the
+        // next push.
+        persistedOnline = online;
     }
 
     public PcOsType getOsType() {
